The cp release dialog accepts a tap on its agree button as soon as it appears, so a stray or repeated tap can confirm a release that the user never read about. Callers need a way to hold the agree button back for a few seconds, with the remaining seconds shown on the button. The wait is requested through an integer fragment argument named `agreeDelaySeconds`. Cancel must keep working during the wait. Callers that do not pass the argument must get exactly the dialog they have today, with agree usable at once.

`initViews` attaches a `ReleaseClickListener` with index 0 to `binding.agree` and one with index 1 to `binding.cancel`, and nothing limits when either can fire. The agree button is therefore live from the first moment the dialog can be touched. For a dialog whose only purpose is to make the user stop and think about a release, that is a weak spot: a second tap meant for the previous screen can land on agree and confirm.

The delay should be optional, because a forced wait would change the dialog for every existing caller. `CPDetailHadCPFragment` casts its dialog to `CPReleaseDialog` and assigns `onReleaseConfirmed`, and it has to keep working as it does. I read the delay from the fragment arguments under `agreeDelaySeconds`, next to `targetUserAvatar`, which already arrives that way. A mutable property like `onReleaseConfirmed` would also work, but arguments are restored when the fragment is recreated and a plain property is not. The delay would silently vanish after a rotation.

I disable the button instead of teaching the click listener about time. A disabled view does not deliver touch clicks, so the listener and its index scheme stay untouched, and cancel is not involved at all. The disabled state may look no different if the layout uses a plain text colour, so the label has to carry the information. I append the remaining seconds in parentheses to whatever text the layout gave the button, and I put that same text back when the wait ends.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds, which arrive slightly below the whole second and need rounding before they can be displayed. A `Runnable` posted on the button with a one-second delay is simpler here. Each step receives the whole number of seconds left, shows it, and posts the next step with one less. When the number reaches zero, the step restores the label and enables the button.

Take `agreeDelaySeconds` set to 3 and a button labelled "Agree". Under the present lines the argument is ignored, and a tap in the first second reaches the listener. Under the new lines the button is disabled and reads "Agree (3)", then "Agree (2)", then "Agree (1)", one second apart. After the third step it reads "Agree" again and is enabled. With no argument, `getInt` returns 0, and with no arguments bundle at all the fallback is also 0. In both cases the countdown never starts, and neither the label nor the enabled state is touched. A negative value is treated the same way.

The wait introduces one lifecycle concern, because the user can press cancel while a step is still pending. Left alone, that step would run after the view is gone and access `binding`, which the base class may have cleared by then. I keep the pending step in `agreeCountdownStep` and remove it from the button in `onDestroyView`, before calling `super`, while `binding` should still be usable. If no countdown is running, the field is null and `onDestroyView` does not touch `binding`.

If the view is recreated, for example on rotation, the countdown starts again from the full value. I accept that, since the user is looking at a freshly drawn dialog and the wait is only a few seconds. Storing the remaining time would add saved state for little benefit. The label is read from the button when the countdown starts, so a newly inflated view supplies clean text without an old number in it.

A test should pin down four things. Without the argument, the agree button is enabled and its label is unchanged right after the dialog is shown. With a delay of 3, it is disabled at first, and it is enabled with its original label once three seconds of main looper time have passed. Cancel is enabled throughout. Finally, destroying the view in the middle of the countdown and then advancing the looper must not run another step or throw.

@@ -3,7 +3,8 @@
  * and cancel buttons to one listener class told apart by index, and loads the two avatars from the
  * fragment arguments. createBinding inflates the layout by hand and checks each required child in
  * a fixed order, throwing if any is absent. onReleaseConfirmed and loadingDialog are the state
- * that CpReleaseConfirmAction reads when the release finishes.
+ * that CpReleaseConfirmAction reads when the release finishes. The optional agreeDelaySeconds
+ * argument keeps the agree button disabled for that many seconds after the dialog opens.
  */
 package com.lantaren.ui.dialog.cp
 
@@ -28,6 +29,10 @@
      */
     var onReleaseConfirmed: (() -> Unit)? = null
     val loadingDialog by lazy { BaseLoadingDialog() }
+
+    // The pending step of the agree countdown; null when no countdown is running.
+    private var agreeCountdownStep: Runnable? = null
+
     override fun initViews() {
         binding.agree.setOnClickListener(ReleaseClickListener(this, index = 0))
         binding.cancel.setOnClickListener(ReleaseClickListener(this, index = 1))
@@ -35,6 +40,7 @@
         // arguments, null is passed to the loader.
         binding.avatar.loadCircleImageWithDefault(arguments?.getString("userAvatar"))
         binding.targetAvatar.loadCircleImageWithDefault(arguments?.getString("targetUserAvatar"))
+        startAgreeCountdown()
     }
 
     //手动绑定布局，缺少必要控件时抛出异常
@@ -86,4 +92,41 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Disables the agree button for the number of seconds in the agreeDelaySeconds argument.
+     * Without the argument, or with a value of zero or less, the button is usable at once.
+     */
+    private fun startAgreeCountdown() {
+        val delaySeconds = arguments?.getInt("agreeDelaySeconds") ?: 0
+        if (delaySeconds > 0) {
+            binding.agree.isEnabled = false
+            showAgreeCountdown(binding.agree.text, delaySeconds)
+        }
+    }
+
+    // Shows the seconds left after the label, then restores the label and enables the button.
+    private fun showAgreeCountdown(label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            agreeCountdownStep = null
+            binding.agree.text = label
+            binding.agree.isEnabled = true
+            return
+        }
+        binding.agree.text = "$label ($secondsLeft)"
+        val nextStep = Runnable { showAgreeCountdown(label, secondsLeft - 1) }
+        agreeCountdownStep = nextStep
+        binding.agree.postDelayed(nextStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A pending step would otherwise touch the binding after the view is gone.
+        agreeCountdownStep?.let { binding.agree.removeCallbacks(it) }
+        agreeCountdownStep = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
